Every time the baby list is refreshed, the adapter throws away what it shows and redraws every row. Nothing animates, even when only one baby was added or one birth date was corrected. Refreshing should update only the rows that really changed: added babies appear, removed ones go away, moved ones move, and matched rows are redrawn only if their name, sex or birth date differs. Row taps must always report the baby the row shows at that moment, even after rows have shifted. Passing the adapter's own list back in must not empty it.

Today `updateBabyList` clears the kept list, adds every entry of `newBabies` and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation is there only to silence the warning about that call. The header comment says it outright: the method "swaps in all new entries and redraws every row". In practice the caller reloads the whole list after a baby is added or edited, so every refresh loses the row animations and rebinds rows that did not change. The adapter knows each entry's identity through `getBabyId`, which `remove` already uses for matching, so it can work out which rows changed.

I want `updateBabyList` to compute the difference between what is on screen and what arrives, then send fine-grained notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency, only an import. A `DiffUtil.Callback` matches items by `getBabyId` and compares contents by the three fields the row displays: `getName`, `getGender` and `getDateOfBirth`. Anything the row does not show does not need to trigger a rebind. I use `java.util.Objects.equals` for these comparisons so a null name, gender or id does not throw in the middle of a diff. `getSexStringIdentifierBySexIdentifier` already treats a null gender as a valid value, so the data can clearly contain nulls.

I also considered a pair of new single-item methods, such as insert-one and replace-one, in the style of `remove`. That would push bookkeeping onto every caller, and apart from `remove`, the only caller path today is "load the list, hand it over". A diff inside `updateBabyList` gives the targeted behaviour without changing how the method is called. `remove` stays as it is. It already notifies a single index, and its `getBabyId().equals(...)` comparison and its failure on a null id are left untouched.

The ordering inside `updateBabyList` matters. `DiffUtil.calculateDiff` must see the old and new contents as they are. `dispatchUpdatesTo` must run after the backing list holds the new contents, because the notifications it sends describe a change that has already happened to the data. So I snapshot `babies` into `oldBabies` before clearing, compute the diff against the incoming entries, replace the contents, and dispatch last.

There is also an aliasing trap. If a caller passes the adapter's own list back in, which is legal since the constructor keeps the reference, today's code runs `babies.clear()` and then `babies.addAll(newBabies)` on the same, now-empty object. The list ends up empty. With a diff that becomes worse than an empty list: the diff would have been computed against the full list, and the notifications would not match the data. Copying `newBabies` into `copiedBabies` before anything is cleared fixes both problems. The diff sees identical old and new lists, dispatches nothing, and the contents survive. The copy also keeps the method's stated promise that later edits to the caller's list do not reach the adapter.

The diff brings a problem in the click handlers. Each handler captures the local `baby` at bind time. Under `notifyDataSetChanged` every row was rebound, so the capture was always fresh. After a diff, a row whose item only moved, or whose contents compare equal, is not rebound. Its handlers would keep the `Baby` instance from the previous list, which is a different object from the one now stored in `babies`. A caller that edits or removes that object, or compares it by identity, would be working with a stale instance.

To fix that, the handlers look up the entry at tap time. A small helper reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or any position past the end of `babies`, and otherwise returns `babies.get(position)`. This follows the existing rule that the handlers read `actionListener` when tapped rather than when bound; now the baby is read the same way. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and the adapter has no nested adapters for the difference to matter.

This changes one thing a user can notice. A tap that lands while a row is animating out after `remove` now finds `NO_POSITION` and does nothing. Before, it fired `onRemoveRequested` or `onEditRequested` with the already-removed baby. I think ignoring it is correct, and I say so in the header comment.

Here is a concrete case. On screen are [id 1 "Anna", id 2 "Bence"]. The refresh brings [id 1 "Anna" with the same fields, id 2 "Bence" with a corrected birth date, id 3 "Csilla"]. Today all three rows are bound from scratch and the list jumps without animation. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound with the new date, and an insertion is dispatched at position 2, so only the new row slides in.

A second case covers reordering. On screen is [id 1, id 2], and the refresh brings fresh objects [id 2, id 1] with unchanged fields. Today both rows are rebound, so their handlers hold the new objects. Under the diff a move is dispatched and neither row is rebound, since `areContentsTheSame` is true. Only because taps now resolve `babies.get(position)` does tapping the top row report the new id-2 object rather than the old one.

For a null id, `Objects.equals` treats two null ids as the same item. Two id-less babies in the list would then be paired up in order and compared by contents. That matches how they would be shown anyway, and it is safer than throwing inside the diff. The content check uses the same getters as `onBindViewHolder`, so if the row ever shows another field, the callback has to learn about it too. I note that in the callback's doc comment. `getItemCount` keeps its null guard. `updateBabyList` already calls `babies.clear()` unguarded, and I do not widen what a null constructor argument supports.

The remaining edits follow from this. The `android.annotation.SuppressLint` import loses its only use when the annotation goes, so it goes too. `DiffUtil` and `java.util.Objects` are imported. The header comment's sentence about redrawing every row becomes false and is rewritten. The comment inside `updateBabyList` gains the reason for the snapshot and the copy. The comment above the row-root handler, "the baby bound at this position", changes to say the baby is looked up when tapped.

A test should pin down several things. An unchanged refresh produces no change notifications. A one-field change produces exactly one item change at the right index. Appending produces an insertion at the end, and an id missing from the new list produces a removal. Passing the adapter's own list to `updateBabyList` leaves its size as it was. After a reorder refresh, a tap on the first row calls `onEditRequested` with the object now at index 0, not the one bound earlier. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -2,13 +2,14 @@
  * Shows a list of Baby records in a RecyclerView, one row per baby with name, sex label and birth
  * date, and passes row taps and remove-icon taps to one optional ActionListener. The adapter keeps
  * the list given to its constructor and edits that same object. updateBabyList swaps in all new
- * entries and redraws every row. remove drops one entry matched by baby id and notifies only that
- * row. Click handlers read the listener field when tapped, so the listener can be set before or
- * after rows are bound; while it is null, taps do nothing.
+ * entries and notifies only the rows that were inserted, removed, moved or changed, matching rows
+ * by baby id. remove drops one entry matched by baby id and notifies only that row. Click handlers
+ * read the listener field and look up the row's baby when tapped, so the listener can be set before
+ * or after rows are bound and a moved row reports the entry it shows now; while the listener is
+ * null, or while the row is being removed, taps do nothing.
  */
 package hu.alvetor.rossmann.ui.profile.rossmannplus.baby;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.alvetor.rossmann.R;
 import hu.alvetor.rossmann.bo.response.babylist.Baby;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BabyListAdapter extends RecyclerView.Adapter<BabyViewHolder> {
     public interface ActionListener {
@@ -40,13 +43,18 @@
         this.babies = babies;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateBabyList(ArrayList<Baby> newBabies) {
         // Copies the entries instead of keeping newBabies, so later edits to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter. Both sides are copied before anything is cleared, so the diff
+        // compares what is shown with what comes in, and passing the adapter's own list back in
+        // keeps its contents. The updates are dispatched only after the list holds the new entries.
+        ArrayList<Baby> oldBabies = new ArrayList<>(babies);
+        ArrayList<Baby> copiedBabies = new ArrayList<>(newBabies);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BabyDiffCallback(oldBabies, copiedBabies));
         babies.clear();
-        babies.addAll(newBabies);
-        notifyDataSetChanged();
+        babies.addAll(copiedBabies);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setBabyActionListener(ActionListener actionListener) {
@@ -77,18 +85,34 @@
                 holder.itemView.getContext()
                         .getString(R.string.modify_card_baby_item_birthdate, baby.getDateOfBirth())));
 
-        // Tapping anywhere on the row root requests an edit of the baby bound at this position.
+        // Tapping anywhere on the row root requests an edit of the baby the row shows when tapped.
+        // The entry is looked up by the holder's current position, because rows moved by a diff
+        // or shifted by a removal are not rebound.
         holder.root.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onEditRequested(baby);
+            Baby tappedBaby = getBabyAt(holder);
+            if (actionListener != null && tappedBaby != null) {
+                actionListener.onEditRequested(tappedBaby);
             }
         });
 
         holder.removeImage.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onRemoveRequested(baby);
+            Baby tappedBaby = getBabyAt(holder);
+            if (actionListener != null && tappedBaby != null) {
+                actionListener.onRemoveRequested(tappedBaby);
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the row is being removed or its
+     * position does not fall inside the list.
+     */
+    private Baby getBabyAt(BabyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= babies.size()) {
+            return null;
+        }
+        return babies.get(position);
     }
 
     @StringRes
@@ -129,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Compares the shown entries with an incoming list. Rows are matched by babyId, and a matched
+     * row is rebound only when one of the fields the row displays (name, gender, birth date)
+     * differs; keep this in step with onBindViewHolder.
+     */
+    private static class BabyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Baby> oldBabies;
+        private final ArrayList<Baby> newBabies;
+
+        BabyDiffCallback(ArrayList<Baby> oldBabies, ArrayList<Baby> newBabies) {
+            this.oldBabies = oldBabies;
+            this.newBabies = newBabies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBabies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBabies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBabies.get(oldItemPosition).getBabyId(),
+                    newBabies.get(newItemPosition).getBabyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Baby oldBaby = oldBabies.get(oldItemPosition);
+            Baby newBaby = newBabies.get(newItemPosition);
+            return Objects.equals(oldBaby.getName(), newBaby.getName())
+                    && Objects.equals(oldBaby.getGender(), newBaby.getGender())
+                    && Objects.equals(oldBaby.getDateOfBirth(), newBaby.getDateOfBirth());
+        }
+    }
 }
